The local server in the BxHttp test only ever answers plain ASCII text. That leaves it untested whether a Chinese answer reaches onSuccess or onFailure intact, and real service messages are Chinese. The test should prove that such answers arrive decoded correctly on both the success and the error path.

In bxHttpAnswersAndErrors, the handler picks its reply from the request path. It answers status 500 with "boom" for /500 and 200 with "echo" for every other path, both encoded as UTF-8. Every body the callbacks see is therefore pure ASCII. A BxHttp that read the response with the platform default charset, or byte by byte as ISO-8859-1, would still pass every assertion. Yet the answers the app parses carry Chinese text, such as the "已发送" message used in the request path test. A wrong decoding would garble status messages shown to users, and the current test would not notice.

I want the same local server to serve non-ASCII bodies, so I extend the handler rather than start a second server. Paths starting with /500 answer 500 and all others answer 200. Paths ending in /utf8 get a Chinese body: "已收到" for success and "服务器错误" for the error. All other paths keep their old bodies. Today's paths behave exactly as before. /ok and /upload still get 200 with "echo", and /500 still gets 500 with "boom", so the existing assertions stay unchanged. I leave Content-Type unset on the reply, as it is today, so the test does not depend on BxHttp honouring a charset parameter.

Two new posts follow the 500 check, each with an empty HttpParams, as the refused-connection case already uses. Under the current handler, /utf8 would answer 200 with "echo" and /500/utf8 would also answer 200 with "echo", since only the exact path /500 gets the error. Under the new handler, they must give the lists "success:已收到", "finish" and "failure:500:服务器错误", "finish". The strings compared are Java strings, so a wrong decoding shows up as a list mismatch, not a timeout.

The edge worth noting is that "/500" itself both starts with "/500" and does not end with "/utf8", so it keeps "boom". "/utf8" does not start with "/500", so it stays a 200. The comment above the body choice has to describe the new mapping, because the old one would now be false.

@@ -140,10 +140,14 @@
             public void handle(HttpExchange ex) throws IOException {
                 lastBody = readAll(ex.getRequestBody());
                 lastType = ex.getRequestHeaders().getFirst("Content-Type");
-                // Path /500 answers status 500 with body boom; any other path answers 200 with
-                // echo.
-                byte[] out = (ex.getRequestURI().getPath().equals("/500") ? "boom" : "echo").getBytes("UTF-8");
-                ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/500") ? 500 : 200, out.length);
+                String path = ex.getRequestURI().getPath();
+                // Paths under /500 answer status 500, any other path answers 200. The body is boom
+                // for /500, 服务器错误 for /500/utf8, 已收到 for /utf8 and echo otherwise, always
+                // encoded as UTF-8.
+                boolean error = path.startsWith("/500");
+                String text = path.endsWith("/utf8") ? (error ? "服务器错误" : "已收到") : (error ? "boom" : "echo");
+                byte[] out = text.getBytes("UTF-8");
+                ex.sendResponseHeaders(error ? 500 : 200, out.length);
                 OutputStream os = ex.getResponseBody();
                 os.write(out);
                 os.close();
@@ -181,6 +185,12 @@
             // An error status reaches onFailure with its code and body text, still followed by
             // onFinish.
             assertEquals(Arrays.asList("failure:500:boom", "finish"), post(base + "/500", form));
+
+            // Answers that are not ASCII must reach onSuccess and onFailure decoded as UTF-8, as
+            // the service's messages are Chinese text.
+            assertEquals(Arrays.asList("success:已收到", "finish"), post(base + "/utf8", new HttpParams()));
+            assertEquals(Arrays.asList("failure:500:服务器错误", "finish"),
+                    post(base + "/500/utf8", new HttpParams()));
         } finally {
             own.stop(0);
         }
